The image-saving test runs against a stand-in for the device's gallery that can only hold one picture. Every insert gets the same entry id, and every write goes to the same file, so a second saved image overwrites the first. We therefore cannot test that saving another image leaves the earlier one alone, which matters to anyone who saves more than one picture. Let the stand-in gallery hold several images and start empty for each test. Cover two saves in a row, and have the existing test also check that one save makes exactly one entry.

The gap is in `Gallery`, the content provider that plays the part of MediaStore. Its `insert` always returns the given URI with id 1 appended, whatever the values are. Its `openFile` ignores the URI and opens the one `file` in the companion object. One save can be checked with that, but two saves cannot be told apart.

Take two images saved one after the other, one of 40 by 30 pixels and one of 64 by 48. Under the present provider both inserts answer with id 1, and both writes land in `Gallery.file`. After the second save the first image's bytes are gone from the file, even if `ImageSaver` behaves perfectly. A test for this case would either fail because of the provider or have to be weakened until it says nothing about the first image.

The existing test has a smaller blind spot of the same origin. It waits until the length of `Gallery.file` equals the PNG's size and then compares the bytes. If a single save inserted two entries and wrote the same picture to both, that comparison would still pass, because both writes go to one file. Once entries are counted, the test can require exactly one after one save.

So I give each inserted image its own file. The companion object holds a list, `images`, in insertion order, and `insert` adds a temporary file and returns the list's new size as the id. The first insert yields id 1, as it does today, and the second yields id 2. `openFile` parses the id from the URI and opens the file at that id minus one. With the two example images, `images[0]` then holds the 40 by 30 picture and `images[1]` the 64 by 48 one.

A smaller alternative would be to keep the single file and only count the inserts. That would serve the existing test, but it could not show that the first image survives the second save, which is the more useful statement. Another way would be to copy the file's bytes between the two saves, but then the test would compare its own copy and not what the gallery holds. Routing by id is also closer to what a real gallery does, since the caller writes to the entry that it was given.

This makes the provider stricter in one respect. Today `openFile` accepts any URI, while afterwards the URI has to end in an id that `insert` handed out. `ImageSaver` probably opens exactly the URI it gets back from the insert, as that is the normal MediaStore sequence. If it opened something else, the lookup would fail, and I would want the test to show that.

The list lives in the companion object, so it outlasts a single provider instance. Without a reset, a test would see entries left by an earlier one in the same sandbox, and the count of one or two would depend on the order of the tests. Both image tests set up the provider through `Robolectric.setupContentProvider`, which runs `onCreate`, so that is the natural place to clear the list. The temporary files themselves are not deleted, just as the present one is not, and one is now created per saved image.

Threads need a little care too. The test waits with `idleMainUntil`, so the download and the write probably happen off the main thread while the condition reads the list. A `CopyOnWriteArrayList` makes those reads safe, and `@Synchronized` on `insert` keeps adding a file and reading the size together, so two inserts cannot receive the same id. The wait conditions use `getOrNull`, because the entry does not exist until the save reaches the provider.

The new test needs two uploaded pictures with matching items, and the existing test builds one inline. I move that setup into a private helper, `uploadedImage`, which takes the id, title, width and height, and returns the PNG bytes together with the parsed `FeedItem`. The existing test calls it with `i1`, `Dawn`, 40 and 30, the values it uses now, so its input stays the same. The second image gets a different size so that its bytes should differ from the first one's, and swapped or overwritten files would then be noticed.

The new test saves the first image, waits for its bytes to arrive, and only then saves the second. Starting both at once would leave the order of the entries to chance, and the order is not what I want to pin down. At the end it checks that there are exactly two entries and compares the full bytes of both. `Gallery.file` disappears in favour of `images`, so both lines that read it in the existing test move to the first entry, and the byte comparison there stays as strict as before.

@@ -48,6 +48,7 @@
 import res.LayoutIds
 import res.ViewIds
 import start.AppStart
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
@@ -66,6 +67,18 @@
         FlipboardManager.instance.loginUser(JsonUtil.parseString(answer.toString(), UserInfo::class.java)!!) { _, _, _ -> }
         FlipboardManager.instance.clearFirstLaunch()
         assertTrue(FlipboardManager.instance.currentUser.isLoggedIn)
+    }
+
+    /** A PNG of [width] x [height] uploaded to the server: its bytes, and an image item that shows it. */
+    private fun uploadedImage(id: String, title: String, width: Int, height: Int): Pair<ByteArray, FeedItem> {
+        val png = java.io.ByteArrayOutputStream().also {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val url = fixture.call(Request.Builder().url(fixture.server.baseUrl() + "/v1/flipboard/uploadImage/0")
+            .post(png.toRequestBody("image/png".toMediaType())).build())["result"].asString
+        val item = JsonUtil.parseString("""{"id":"$id","type":"image","title":"$title","sourceURL":"https://example.com/dawn",
+            "image":{"largeURL":"$url","original_width":$width,"original_height":$height}}""", FeedItem::class.java)!!
+        return png to item
     }
 
     /** N1: a placed home-screen widget fetches cover stories and shows the top story's title. */
@@ -233,29 +246,53 @@
     fun saveImageWritesItToTheGallery() {
         AppStart.pointAtServer(fixture)
         online()
-        val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val url = fixture.call(Request.Builder().url(fixture.server.baseUrl() + "/v1/flipboard/uploadImage/0")
-            .post(png.toRequestBody("image/png".toMediaType())).build())["result"].asString
-        val item = JsonUtil.parseString("""{"id":"i1","type":"image","title":"Dawn","sourceURL":"https://example.com/dawn",
-            "image":{"largeURL":"$url","original_width":40,"original_height":30}}""", FeedItem::class.java)!!
+        val (png, item) = uploadedImage("i1", "Dawn", 40, 30)
         val host = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java).setup().get()
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         ImageSaver.saveImage(host, item, null)
-        idleMainUntil { Gallery.file.length() == png.size.toLong() }
-        assertArrayEquals(png, Gallery.file.readBytes())
+        idleMainUntil { Gallery.images.getOrNull(0)?.length() == png.size.toLong() }
+        assertEquals(1, Gallery.images.size)
+        assertArrayEquals(png, Gallery.images[0].readBytes())
+    }
+
+    /** N9: another saved image becomes a gallery entry of its own; the one saved before keeps its bytes. */
+    @Test
+    fun savingAnotherImageKeepsTheFirst() {
+        AppStart.pointAtServer(fixture)
+        online()
+        val (dawn, dawnItem) = uploadedImage("i1", "Dawn", 40, 30)
+        val (dusk, duskItem) = uploadedImage("i2", "Dusk", 64, 48)
+        val host = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java).setup().get()
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        ImageSaver.saveImage(host, dawnItem, null)
+        idleMainUntil { Gallery.images.getOrNull(0)?.length() == dawn.size.toLong() }
+        ImageSaver.saveImage(host, duskItem, null)
+        idleMainUntil { Gallery.images.getOrNull(1)?.length() == dusk.size.toLong() }
+        assertEquals(2, Gallery.images.size)
+        assertArrayEquals(dawn, Gallery.images[0].readBytes())
+        assertArrayEquals(dusk, Gallery.images[1].readBytes())
     }
 }
 
-/** The device's gallery (MediaStore): one image entry whose bytes are kept in a file. */
+/** The device's gallery (MediaStore): each inserted image is an entry whose bytes are kept in a file of its own. */
 internal class Gallery : android.content.ContentProvider() {
-    companion object { val file: java.io.File = java.io.File.createTempFile("gallery", ".img") }
-    override fun onCreate() = true
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = android.content.ContentUris.withAppendedId(uri, 1)
+    companion object {
+        /** The entries' files in the order of their insertion; the entry with id 1 is the first. */
+        val images = CopyOnWriteArrayList<java.io.File>()
+    }
+    override fun onCreate(): Boolean {
+        images.clear() // every test that sets the gallery up starts with an empty one
+        return true
+    }
+    @Synchronized
+    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
+        images.add(java.io.File.createTempFile("gallery", ".img"))
+        return android.content.ContentUris.withAppendedId(uri, images.size.toLong())
+    }
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, s: String?, a: Array<out String>?) = 1
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode))
+        android.os.ParcelFileDescriptor.open(images[android.content.ContentUris.parseId(uri).toInt() - 1],
+            android.os.ParcelFileDescriptor.parseMode(mode))
     override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun getType(uri: android.net.Uri) = "image/png"
     override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?) = 0
